Sequence-tag search accepts a spacing as a residue whenever it lies within a fixed 0.5 of the residue mass, whatever the instrument's fragment accuracy. On high-resolution data this wastes the accuracy: Q and K, about 0.036 apart, can never be told apart, so a tag always reads Q where the spectrum shows K, and loose spacings from noise peaks still chain into tags. Callers should be able to pass the fragment mass tolerance so the residue match follows it. Calls that give no tolerance must behave exactly as they do now.

Today `findSequenceTags` starts a greedy chain at every peak. `nextStep` picks the first later peak whose distance from the current one is within 0.5 of any entry in `ResidueTable.MASSES`, and it appends that entry's letter. The 0.5 is a literal in the comparison. The comment above it already admits that it ignores the fragment tolerance, and that Q and K both fit any distance near either of them. Because Q comes first in the table and the residue loop returns on the first match, a K spacing is always spelled Q. The cause is simply that the window is a constant. Nothing in the search can learn how precise the peaks are.

`preprocess` already receives a `MassTolerance` and turns it into Daltons with `toDa` at the precursor m/z. The file's own example, 15 ppm at 800 giving 0.012, suggests it scales with m/z the way a ppm tolerance should. The natural fix is a second `findSequenceTags` that takes a `MassTolerance` for the fragments and passes it down to `nextStep`. I'm not adding a plain Dalton window parameter. In ppm terms the right window depends on where the two peaks sit, and a fixed number would again be wrong across the m/z range. The type that expresses this is already in use here.

The distance in question is between two measured peaks, and each can be off by its own tolerance. So the window for a candidate pair is `toDa` at the earlier peak plus `toDa` at the later one. Using only one of them would understate the error and reject true spacings at the edge. I put this into a small `residueWindow` helper that `nextStep` calls once per candidate peak, before it loops over residues. When the tolerance is null, the helper returns the old 0.5, so the existing one-argument `findSequenceTags` just delegates with null. Its results, order and duplicate shorter tags stay exactly as today. The call in the task code keeps compiling and gets what it gets now. Changing the default to follow some tolerance would silently change those results, so I leave the default alone.

Take peaks at 400.000 and 528.095, a distance near the K mass, with a 15 ppm fragment tolerance. Under the present lines the distance is within 0.5 of Q, which is checked first, so the letter is Q. Under the new lines the window is probably 400 × 15e-6 + 528.095 × 15e-6, about 0.006 + 0.0079 = 0.0139. Q sits about 0.036 away, so it no longer fits, and K is taken as long as the distance is within 0.0139 of its mass. Calling with no tolerance on the same pair still gives Q, as before.

A second case shows the tightening on noise. Suppose a peak lies 0.3 off every residue distance from the previous one. Today it still extends the chain and can push a run of two real steps past the three-letter threshold. With a 15 ppm tolerance it is rejected, and `nextStep` keeps scanning later peaks for one that fits. That scan can also change which peak the chain continues from, since the first fitting peak in index order still wins.

Edge cases: a Dalton-style tolerance is summed too, which doubles it. That is the honest bound for a difference of two peaks, and I state it in the helper's comment. A tolerance wider than 0.5 makes the search looser than today. That is the caller's choice and I don't clamp it. The helper calls `toDa` inside the candidate loop, so the cost grows by two calls per candidate pair. The search is already quadratic, so this doesn't change its shape.

Besides the new overload and the helper, the comments must stay true. The comment over the residue comparison now says the Q/K ambiguity belongs to the fixed window and that a narrow enough tolerance resolves it. The comment over `nextStep` mentions the fallback, and the overload's comment describes the summed window and the null case. `nextStep` is private, so widening its parameter list touches only the one call site in the loop.

A test should pin down three things. A K spacing read with a ppm tolerance gives K, while the one-argument call still gives Q. The one-argument call and the call with null give identical tags on the same spectrum. A chain that relies on a 0.3-off spacing disappears under a tight tolerance. It is also worth checking that the summed window accepts a spacing just inside the combined bound and rejects one just outside it.

@@ -45,8 +45,16 @@
       return result;
    }
 
-   // Runs of three or more peaks whose successive distances match standard residues.
+   // Runs of three or more peaks whose successive distances match standard residues, each distance
+   // within a fixed 0.5 of the residue mass.
    public static SequenceTag[] findSequenceTags(Spectrum spectrum) {
+      return findSequenceTags(spectrum, null);
+   }
+
+   // As above, but a distance must match a residue within the fragment tolerance of both of its
+   // peaks, so close residues such as Q and K can be told apart. A null tolerance keeps the fixed
+   // 0.5 window.
+   public static SequenceTag[] findSequenceTags(Spectrum spectrum, MassTolerance fragmentTolerance) {
       PeakArray peaks = spectrum.peaks;
       List tags = new ArrayList();
 
@@ -56,7 +64,7 @@
          int next;
          // Each start builds its own greedy chain, so the later part of a tag may also be reported
          // as a shorter tag.
-         while((next = nextStep(peaks, current, letters)) >= 0) {
+         while((next = nextStep(peaks, current, letters, fragmentTolerance)) >= 0) {
             current = next;
          }
 
@@ -69,14 +77,16 @@
    }
 
    // The first later peak one standard residue away, its letter appended; -1 when there is none.
-   private static int nextStep(PeakArray peaks, int from, StringBuilder letters) {
+   // Without a fragment tolerance the window is a fixed 0.5.
+   private static int nextStep(PeakArray peaks, int from, StringBuilder letters, MassTolerance fragmentTolerance) {
       // The first fitting peak in index order wins, even if a farther peak fits better.
       for(int j = from + 1; j < peaks.size(); ++j) {
          double gap = peaks.mzAt(j) - peaks.mzAt(from);
+         double window = residueWindow(peaks, from, j, fragmentTolerance);
          for(int r = 0; r < ResidueTable.MASSES.length; ++r) {
-            // The 0.5 window is fixed and doesn't follow the fragment tolerance. Q and K are 0.036
-            // apart and both fit, so Q, earlier in the table, is always chosen.
-            if (Math.abs(gap - ResidueTable.MASSES[r]) <= 0.5D) {
+            // With the fixed 0.5 window Q and K, 0.036 apart, both fit, so Q, earlier in the table,
+            // is always chosen. A narrow enough fragment tolerance tells them apart.
+            if (Math.abs(gap - ResidueTable.MASSES[r]) <= window) {
                letters.append(ResidueTable.LETTERS.charAt(r));
                return j;
             }
@@ -85,4 +95,14 @@
 
       return -1;
    }
+
+   // Each of the two peaks may be off by its own tolerance, so their distance may be off by the sum.
+   // Example: 15 ppm at peaks of 400 and 500 gives 0.006 + 0.0075 = 0.0135.
+   private static double residueWindow(PeakArray peaks, int from, int to, MassTolerance fragmentTolerance) {
+      if (fragmentTolerance == null) {
+         return 0.5D;
+      }
+
+      return fragmentTolerance.toDa(peaks.mzAt(from)) + fragmentTolerance.toDa(peaks.mzAt(to));
+   }
 }
